Screens that need the recognition service can only call getmService() and hope the bind has finished. Right after process start, and again after the service is destroyed and rebound, they get null and have no way to learn when the service becomes usable. Screens should be able to register to be told as soon as the service is ready, including after every rebind.

Today the application binds to RecognizeService in init and stores the proxy only when onServiceConnected fires. onServiceDisconnected sets mService back to null, and the destroy broadcast triggers another bindService with the same connection. So mService is null at two moments: right after launch, before the first bind completes, and in the gap between a disconnect and the rebind. getmService() simply returns the field. A screen that asks too early gets null and has no event to wait for. That leaves polling, posting delayed retries on the shared handler, or giving up.

I want a small registration facility on the application: a listener interface with one method that receives the proxy, an add method and a remove method. The connection's onServiceConnected stores the proxy as before and then tells every registered listener. I prefer this to a one-shot callback, because the destroy broadcast makes reconnection a normal event, and a screen that holds the proxy wants the fresh one after each rebind. I also prefer it to broadcasting an intent. The binder proxy cannot travel in an intent, and every receiver would end up calling getmService() anyway. getmService() itself stays exactly as it is, so existing callers are unaffected.

Take an example. A screen registers in its onCreate right after launch. Under the present code, getmService() at that moment returns null and nothing follows. With the listener, nothing runs at registration because mService is null. When onServiceConnected fires, the listener receives the new proxy once. A second example: a screen registers while the service is already bound. It is called immediately with the current mService, because otherwise it would wait for a reconnect that may never come. If the destroy broadcast later leads to a rebind, it is called again with the new proxy.

The edge cases are few but real. onServiceConnected and screen lifecycle calls both run on the main thread, so a plain list is enough. A listener might remove itself inside its callback, so the notification loop iterates over a copy to avoid a ConcurrentModificationException. Adding null or the same listener twice is ignored, so a single connect cannot produce duplicate calls. The application holds listeners strongly, unlike the weak activity stack. Screens therefore have to remove their listener when they are destroyed, and the javadoc says so. The list needs the ArrayList and List imports. The comment on the connection also has to mention the notification, or it would describe only half of what happens.

A test should pin down four things. A listener registered before the bind is called exactly once when onServiceConnected runs. A listener registered while bound is called immediately. A removed listener is no longer called after a rebind. Removing itself inside the callback does not break delivery to the others.

@@ -27,7 +27,9 @@
 import com.solvodex.security.utils.ToolNetwork;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -59,13 +61,45 @@
     }
 
     /**
+     * Told each time the recognition service is connected, including after a rebind.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(IAIDLRecognizeService service);
+    }
+
+    private final List<OnServiceReadyListener> serviceReadyListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener at once when the service is already bound, and again on every later
+     * connect. The listener is held strongly, so remove it when the screen is destroyed.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (listener == null || serviceReadyListeners.contains(listener)) {
+            return;
+        }
+        serviceReadyListeners.add(listener);
+        if (mService != null) {
+            listener.onServiceReady(mService);
+        }
+    }
+
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        serviceReadyListeners.remove(listener);
+    }
+
+    /**
      * Sets mService when the bind completes and clears it on disconnect, so getmService returns
-     * null until binding finishes and after the service connection drops.
+     * null until binding finishes and after the service connection drops. Each completed bind
+     * also notifies the registered OnServiceReadyListener instances.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IAIDLRecognizeService.Stub.asInterface(service);
+            // Copy so a listener may remove itself while being notified.
+            for (OnServiceReadyListener listener : new ArrayList<>(serviceReadyListeners)) {
+                listener.onServiceReady(mService);
+            }
         }
 
         @Override
